Apart from the required, direct case, building a dependency means passing bare int codes for requirement and injection. Callers have to remember that 0 means optional or direct, 1 means required or provider, and 2 means deferred. Reading the codes back means comparing fields against the same magic numbers. Mixing up the two codes gives a valid but wrong dependency, and nothing flags it. I want named codes and shortcuts for the other common kinds, plus readable questions about a dependency's kind. Existing constructors, equality and printed text must stay exactly as they are.

Dependency holds a TypeKey and two int codes. The meaning of those codes lives in only three places: the javadoc on the fields, the javadoc on of(Class) and the branches of toString. There, requirement 1 prints as required, 0 as optional and anything else as set. Injection 0 prints as direct, 1 as provider and 2 as deferred, and any other injection value goes to ErrorLog.report while toString returns null. The one convenience is the static of(Class), which builds new Dependency(cls, 1, 0). Every other combination has to be spelled with literals through one of the two constructors.

Both fields are plain ints with overlapping ranges, so the compiler cannot tell them apart. new Dependency(String.class, 0, 1) is an optional provider and new Dependency(String.class, 1, 0) is a required direct dependency. A swapped argument compiles silently. The hashCode comment points out that swapping the two values usually changes the hash, so such a mistake quietly produces a different map key. On the reading side, code that wants to know whether a dependency is deferred has to write injection == 2 and repeat the knowledge that toString already encodes.

I could turn the codes into enums. That would change the public field types and the constructor signatures, though. Existing callers such as new Dependency(String.class, 1, 0) would stop compiling, and equals and hashCode would change their inputs. So I keep the ints. I add public static final int constants for the six known values: OPTIONAL 0, REQUIRED 1 and SET for requirement, and DIRECT 0, PROVIDER 1 and DEFERRED 2 for injection. Because toString prints any requirement other than 0 or 1 as set, SET can be any other value. I choose 2 to match the injection numbering, and its comment says that any such code counts as set. Since these are compile-time constants, they can stand directly as switch labels in toString.

Next come the shortcuts. I rewrite of(Class) to use REQUIRED and DIRECT, which keeps the same values, so Dependency.of(String.class) still equals new Dependency(String.class, 1, 0) with the same hash. Next to it I add optional, setOf, provider and deferred. The first two vary the requirement and keep direct injection. The last two keep the requirement at required and vary the injection. I name the set factory setOf rather than set, because set reads like a mutator on an immutable class. I don't add factories for every cross combination, such as an optional deferred dependency. Those stay one constructor call away, and now they can be written with named constants instead of digits.

For reading, I add isRequired, isOptional, isSet, isDirect, isProvider and isDeferred. The important choice is that isSet must agree with toString. toString treats every requirement other than 1 and 0 as set, so isSet is true when the requirement is neither REQUIRED nor OPTIONAL, not only when it equals 2. On the injection side there is no catch-all: an unknown injection code makes all three injection queries false. This matches toString, which recognises no such value and reports it instead of naming it.

Two examples. Today, an optional provider for String must be written new Dependency(String.class, 0, 1). Its toString prints the type key, then ", type=optional, injection=provider}". After the change, new Dependency(String.class, OPTIONAL, PROVIDER) builds the identical object, so the same text and the same hash come out. isOptional() and isProvider() return true, and isRequired() returns false. Second example: Dependency.deferred(String.class) builds requirement 1 and injection 2. It equals new Dependency(String.class, 1, 2), prints "type=required, injection=deferred", and answers true to isRequired and isDeferred.

toString's comparisons switch from literals to the constants. The ternary becomes i == REQUIRED ? "required" : i == OPTIONAL ? "optional" : "set", and the cases become DIRECT, PROVIDER and DEFERRED. The values are unchanged, so the output is byte for byte the same. The default branch is unchanged too: new Dependency(String.class, 0, 7).toString() still reports "Unsupported injection: 7" and returns null. The field javadocs currently describe the codes only in terms of toString. I extend them to name the constants, so the documentation points readers at the names they should use.

Nothing else moves. equals and hashCode keep comparing and folding the same three fields, and both constructors keep their signatures. Constants and static methods add no instance state, so existing instances and anything keyed on them behave as before. The class is final, so new public static members cannot clash with a subclass.

A test should pin down that each shortcut equals its literal constructor form: optional as (0, 0), setOf as (2, 0), provider as (1, 1) and deferred as (1, 2), with hashes checked as well. It should check that isSet is true for a requirement like 5 and that this matches the "set" in toString. It should check that an injection of 7 makes isDirect, isProvider and isDeferred all false. It should also confirm that of still matches new Dependency(String.class, 1, 0), together with the existing null result for injection 7.

@@ -7,13 +7,29 @@
 
 public final class Dependency {
 
+    /** Requirement code for an optional dependency. */
+    public static final int OPTIONAL = 0;
+    /** Requirement code for a required dependency. */
+    public static final int REQUIRED = 1;
+    /** Requirement code for a set dependency; any code other than OPTIONAL and REQUIRED counts as set. */
+    public static final int SET = 2;
+
+    /** Injection code for a dependency injected directly. */
+    public static final int DIRECT = 0;
+    /** Injection code for a dependency injected through a provider. */
+    public static final int PROVIDER = 1;
+    /** Injection code for a deferred dependency. */
+    public static final int DEFERRED = 2;
+
     public final TypeKey type;
     /**
-     * toString reads 1 as required and 0 as optional; any other value prints as set.
+     * One of REQUIRED, OPTIONAL or SET. toString reads 1 as required and 0 as optional; any other
+     * value prints as set.
      */
     public final int requirement;
     /**
-     * toString reads 0 as direct, 1 as provider and 2 as deferred; any other value is reported.
+     * One of DIRECT, PROVIDER or DEFERRED. toString reads 0 as direct, 1 as provider and 2 as
+     * deferred; any other value is reported.
      */
     public final int injection;
 
@@ -27,7 +43,35 @@
      * Shortcut for a required (1), direct (0) dependency on the given class.
      */
     public static Dependency of(Class<?> cls) {
-        return new Dependency(cls, 1, 0);
+        return new Dependency(cls, REQUIRED, DIRECT);
+    }
+
+    /**
+     * Shortcut for an optional (0), direct (0) dependency on the given class.
+     */
+    public static Dependency optional(Class<?> cls) {
+        return new Dependency(cls, OPTIONAL, DIRECT);
+    }
+
+    /**
+     * Shortcut for a set (2), direct (0) dependency on the given class.
+     */
+    public static Dependency setOf(Class<?> cls) {
+        return new Dependency(cls, SET, DIRECT);
+    }
+
+    /**
+     * Shortcut for a required (1) dependency on the given class, injected through a provider (1).
+     */
+    public static Dependency provider(Class<?> cls) {
+        return new Dependency(cls, REQUIRED, PROVIDER);
+    }
+
+    /**
+     * Shortcut for a required (1), deferred (2) dependency on the given class.
+     */
+    public static Dependency deferred(Class<?> cls) {
+        return new Dependency(cls, REQUIRED, DEFERRED);
     }
 
     @Override
@@ -48,6 +92,33 @@
         return (((((this.type.hashCode() ^ 1000003) * 1000003) ^ this.requirement) * 1000003) ^ this.injection);
     }
 
+    public boolean isRequired() {
+        return this.requirement == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return this.requirement == OPTIONAL;
+    }
+
+    /**
+     * True for every requirement code that toString prints as set.
+     */
+    public boolean isSet() {
+        return this.requirement != REQUIRED && this.requirement != OPTIONAL;
+    }
+
+    public boolean isDirect() {
+        return this.injection == DIRECT;
+    }
+
+    public boolean isProvider() {
+        return this.injection == PROVIDER;
+    }
+
+    public boolean isDeferred() {
+        return this.injection == DEFERRED;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -56,17 +127,17 @@
         sb.append(", type=");
 
         int i = this.requirement;
-        sb.append(i == 1 ? "required" : i == 0 ? "optional" : "set");
+        sb.append(i == REQUIRED ? "required" : i == OPTIONAL ? "optional" : "set");
         sb.append(", injection=");
         String str;
         switch (this.injection) {
-            case 0:
+            case DIRECT:
                 str = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 str = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 str = "deferred";
                 break;
             default:
